The policy effects preview misleads when a value is very small or is not a real number. A satisfaction or graduation bonus that rounds to zero still carries a sign and reads -0 or +0%, as if it pushed one way. A small but real monthly dropout rate reads 0.0%, as if nobody leaves. NaN or infinity is printed raw.

A zero should read as a plain zero without a sign, a dropout rate above zero should never look like none, and a value with no meaningful number should show a dash. All other values should read as they do today.

The preview builds each row except class size by passing an effect value straight to a format string. Multipliers use ×%.2f, the dropout rate uses %.1f%% after scaling by 100, and the two bonuses use %+.0f, with a percent sign for graduation. That works for ordinary values, and the comment above the function gives good examples of it. Nothing between the value and the string looks at what rounding does to it, or at whether it is a number at all.

The signed rows show this most clearly. The plus flag makes the formatter print a sign even when all the visible digits are zero. A satisfaction bonus of -0.3 therefore reads -0, and a neutral 0.0 reads +0. A graduation bonus of 0.003 becomes 0.3 after scaling and reads +0%. A player comparing options sees a direction on a row whose number says there is no effect, and -0 simply looks broken.

The dropout row has the opposite problem: it hides something. A rate of 0.0003 becomes about 0.03 percent and reads 0.0%, exactly like a rate of zero. For a bonus, a rounded zero is a fair summary. For a dropout rate, "none" and "a few" are different claims, so I want the row to say that some students still leave. The new text for that input is <0.1%, while an actual zero keeps reading 0.0%.

The last case is a value that is not finite. The formatter accepts NaN and infinity without complaint, so a multiplier row reads ×NaN and a graduation row can read +Infinity%. The effects are probably combined from several policy settings, and I do not know that such a value can occur today. The screen is still the wrong place to print it raw. A dash in that row says there is nothing to show, and the other rows stay readable.

I put the rules into three small private formatters, one per kind of row, instead of writing conditions inside the list. The list stays a plain pairing of label and value, and satisfaction and graduation share one rule, with the unit passed in. A single formatter taking a pattern would be shorter, but the zero rules really differ: bonuses drop the sign, dropout shows an upper bound, and multipliers need no zero rule. Folding those into flags would be harder to read than three functions.

Correcting the values before they reach the preview is the other obvious route. I prefer not to, because a bonus of -0.3 is a perfectly good value for any calculation and only its display is awkward. Rounding it at the source could change results elsewhere for the sake of one table. For the same reason I do not clamp a clearly negative dropout rate to zero. If one ever arrives, it still prints with its minus, which is more honest than hiding it.

The cut-offs follow the precision of each row. Bonuses print no decimals, so anything with a magnitude below 0.5 is a zero on screen, and from 0.5 upward the existing signed pattern applies. Dropout prints one decimal, so the matching limit is 0.05 percent. Above zero and below that limit it gets the less-than form. A true zero, a negative zero or a tiny negative goes through the plain zero form, so -0.0% cannot appear either.

Two details keep the ordinary output as it is. The scaling by 100 stays where the rows are built, and the formatters take a Number and convert it to Double, so either floating-point type is accepted. The zero and the 0.1 in the less-than text also go through format instead of being typed as literals, so they use the same digits and decimal separator as the rows around them. Ordinary values hit the same patterns as before: 5.0 still reads +5, 0.1 still reads +10%, and a dropout rate of 0.025 still reads 2.5%.

The comment on the summary has to change as well, since it calls both bonuses signed without exception. I extend it with the three special cases, so that the rules sit next to the examples. The class-size row needs nothing, because it prints its value directly with no rounding or sign. The one extra import is abs from the standard library.

A test should render the summary and check the texts at the edges. Satisfaction of -0.3 and 0.0 should both read 0, while -5.0 reads -5. Graduation of 0.003 should read 0% and 0.1 should read +10%. Dropout of 0.0003 should read <0.1%, zero should read 0.0%, and 0.025 should read 2.5%. A NaN multiplier should show the dash without the × in front. The expected decimal texts need a fixed default locale, because format follows it.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dalroza.xiaozhang.domain.policy.PolicyEffects
+import kotlin.math.abs
 
 @Composable
 fun PolicyScreen(viewModel: PolicyViewModel = hiltViewModel()) {
@@ -98,19 +99,22 @@
  * Multipliers show two decimals after ×. Dropout rate is a percent with one decimal, so 0.025
  * reads 2.5%. The satisfaction bonus is signed with no decimals, so 5.0 reads +5. The graduation
  * bonus is a signed whole percent, so 0.1 reads +10%.
+ *
+ * A bonus that rounds to zero has no sign, a dropout rate above zero never reads 0.0%, and a
+ * value that is NaN or infinite reads as a dash.
  */
 @Composable
 internal fun PolicyEffectsSummary(effects: PolicyEffects) {
     val rows = listOf(
-        "招生" to "×%.2f".format(effects.enrollmentMultiplier),
-        "学费收入" to "×%.2f".format(effects.incomeMultiplier),
-        "教学质量" to "×%.2f".format(effects.qualityMultiplier),
-        "运营成本" to "×%.2f".format(effects.costMultiplier),
-        "声誉" to "×%.2f".format(effects.reputationMultiplier),
-        "月退学率" to "%.1f%%".format(effects.dropoutRate * 100),
-        "满意度" to "%+.0f".format(effects.satisfactionBonus),
+        "招生" to formatMultiplier(effects.enrollmentMultiplier),
+        "学费收入" to formatMultiplier(effects.incomeMultiplier),
+        "教学质量" to formatMultiplier(effects.qualityMultiplier),
+        "运营成本" to formatMultiplier(effects.costMultiplier),
+        "声誉" to formatMultiplier(effects.reputationMultiplier),
+        "月退学率" to formatDropoutPercent(effects.dropoutRate * 100),
+        "满意度" to formatSignedBonus(effects.satisfactionBonus),
         "每班上限" to "${effects.maxStudentsPerClass}人",
-        "升学加成" to "%+.0f%%".format(effects.graduationBonus * 100)
+        "升学加成" to formatSignedBonus(effects.graduationBonus * 100, unit = "%")
     )
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp)) {
@@ -126,3 +130,35 @@
         }
     }
 }
+
+// Stands in for an effect value that is NaN or infinite.
+private const val NO_EFFECT_VALUE = "—"
+
+private fun formatMultiplier(value: Number): String {
+    val multiplier = value.toDouble()
+    return if (multiplier.isFinite()) "×%.2f".format(multiplier) else NO_EFFECT_VALUE
+}
+
+/**
+ * Takes a percent, not a fraction. A rate above zero that one decimal would round away reads
+ * <0.1%, so it cannot be mistaken for no dropouts at all.
+ */
+private fun formatDropoutPercent(value: Number): String {
+    val percent = value.toDouble()
+    return when {
+        !percent.isFinite() -> NO_EFFECT_VALUE
+        percent > 0.0 && percent < 0.05 -> "<%.1f%%".format(0.1)
+        abs(percent) < 0.05 -> "%.1f%%".format(0.0)
+        else -> "%.1f%%".format(percent)
+    }
+}
+
+/** Drops the sign when the whole number shown is zero, so neither +0 nor -0 appears. */
+private fun formatSignedBonus(value: Number, unit: String = ""): String {
+    val bonus = value.toDouble()
+    return when {
+        !bonus.isFinite() -> NO_EFFECT_VALUE
+        abs(bonus) < 0.5 -> "%.0f".format(0.0) + unit
+        else -> "%+.0f".format(bonus) + unit
+    }
+}
